The search result tabs take their text color and icon from the selection flag at the moment they are bound, and selecting another tab does not change either. After a tap, this widget leaves the old tab looking selected and the new one looking unselected until the tabs are bound again. Selecting a tab should at once give it the selected color and active icon, and return the others to their unselected look. A tab with no image for its new state should show none, and a late image must not replace the current one. Click and impression reporting must stay as it is.

The look of a tab is decided in one moment only. bindTabContent reads tabBean.isSelected, picks selectedColor or unselectedColor for the text, picks activeImage or normalImage for the icon, and hands the results to the holder. The text-only branch in bindTabs does the same for the color. After that the holder knows a string and a color, and perhaps one URL, but not what the tab should look like in the other state.

onTabSelected is where a change of selection arrives, and in this class it calls super and then reports the click. Nothing in it touches the holders. The base class may start a search that ends in a fresh bindTabs, which would repair the look, but that still has to be checked, and it would probably happen only after a response. Until then the colors and icons contradict the selection.

Take two tabs of type "img_text", "All" with isSelected true and "Shops" with isSelected false. Binding gives "All" the selectedColor and its activeImage, and "Shops" the unselectedColor and its normalImage. The user taps "Shops". Under the present lines onTabSelected reports the click with the 1-based position 2, and both tabs keep exactly what they had: "All" still has selectedColor and "Shops" still has unselectedColor.

Under the new lines the same tap walks the tabs first. "All" goes to unselectedColor and requests its normalImage, "Shops" goes to selectedColor and requests its activeImage, and then super and the click report run as before, with the same position 2. The text changes immediately; each icon changes when its image arrives, and the previous icon stays in place meanwhile, so the tab does not blink empty.

To make that possible the holder has to remember both states. I give it the label, the two colors and the two icon URLs at bind time, plus one method that applies a state. bindTabContent and the text branch of bindTabs then both fill the holder and apply tabBean.isSelected. The first look of a tab is therefore the same as now, and there is a single place that maps a state to a color and an icon.

The obvious alternative is to call bindTabs from onTabSelected. I reject it for two reasons. It reads isSelected from the bean, which may still hold the old selection at that moment, so it could paint the same wrong picture again. It also calls SrpTrackUtil.showTabBar for every tab, so each tap would count as a new impression of the whole bar, and it would inflate a new custom view for every tab.

Another option is to flip isSelected on the beans and restyle from them. I prefer not to write to the model from a view widget, since other code probably reads that flag and may expect it to change only with new data. The consequence is that a later bindTabs still follows the bean, exactly as it does today. The tab passed to onTabSelected is enough to know which one is selected.

The order inside onTabSelected matters. I restyle before calling super, because super may rebuild or rebind the tabs. If the restyle ran afterwards and the tabs had been replaced, the tab in hand might match none of them, and every tab would be painted unselected. Running first means that whatever super does with fresh data has the last word. A null tab changes no styling and still goes to super, as it does now.

Selection can also arrive before any binding, for instance while the bar is being filled. At that point the tabs have no holder as their tag, so the walk skips any tab whose tag is not a TabItemHolder. The same check covers tabs that bindTabs passes over because they have no bean. For those the result is what it is today: nothing happens to their look.

A state without an image needs a decision. Today an empty URL returns early, and the icon view keeps its inflated state. That is enough for a fresh view but not for a switch: a tab with an activeImage and an empty normalImage would keep the active icon after losing selection. I record the icon view's inflated drawable and visibility in the constructor and restore them in this case. Binding the tab fresh in that state gives the same picture, and on a fresh view the restore changes nothing.

Quick switching raises the question of late images. loadIcon cancels an unfinished request before submitting the next, but the icon may also be reset without any new request, and I do not want to depend on cancel always preventing a callback. So the holder notes the URL it currently wants, and the callback shows an image only if it was loaded for that URL. Resetting clears the wanted URL and cancels the pending request, so a late result cannot bring the icon back.

That noted URL also saves work. Every selection visits all tabs, and most of them do not change state. When the URL for the state is the one already wanted, the holder does not request it again. If activeImage and normalImage are both "a.png", only the color changes and the icon stays put. One cost is that an image which fails to load is not retried until the wanted URL changes or the tabs are bound again, which I accept.

For callers little moves. The widget is still created with its no-argument constructor, and bindTabContent, loadIcon, showIcon and showText keep their signatures. bindTabContent still shows the text in every case and loads an icon only for a non-empty URL. The one visible difference is the look after a selection. I keep the new walk private, since nothing outside the widget needs to trigger it.

A test should bind "All" and "Shops", select "Shops", and check both text colors and both requested URLs, then select "All" again and check that the first picture returns. It should also cover a tab with an empty normalImage losing selection, a result for the old URL delivered after the switch, a null tab, and a selection before binding. Finally it should pin that one selection sends one click and no impression, because that is what an approach based on rebinding would break.

@@ -3,8 +3,9 @@
  * colors and dividers; bindTabs works on the tabs already in the layout, giving each tab that has
  * a TabBean a custom view kept in a TabItemHolder stored as the tab's tag. Each holder gets its
  * text and, for image types, an icon loaded through ImageLoader; refreshStyles then applies the
- * theme background and sizes. bindTabs and onTabSelected report impressions and clicks through
- * SrpTrackUtil.
+ * theme background and sizes. The holder remembers the look of both selection states, so
+ * onTabSelected can move the selected color and icon to another tab without binding again.
+ * bindTabs and onTabSelected report impressions and clicks through SrpTrackUtil.
  */
 package app.srp.tab;
 
@@ -59,15 +60,10 @@
 
     public final void bindTabContent(TabBean tabBean, TabItemHolder holder) {
         // Text is shown in every case, colored by the bean's selection state; only the icon
-        // depends on the URL.
-        holder.showText(tabBean.showText, tabBean.isSelected?selectedColor:unselectedColor);
-
-        String url = tabBean.isSelected?tabBean.activeImage:tabBean.normalImage;
-        // A null or empty URL skips the icon load, so the icon view keeps its inflated state.
-        if(TextUtils.isEmpty(url))
-            return;
-
-        holder.loadIcon(url);
+        // depends on the URL of that state.
+        holder.bindText(tabBean.showText, selectedColor, unselectedColor);
+        holder.bindIcons(tabBean.activeImage, tabBean.normalImage);
+        holder.applySelected(tabBean.isSelected);
     }
 
     @Override
@@ -128,8 +124,27 @@
     }
 
 
+    /**
+     * 切换tab时更新文字颜色和图标
+     */
+    private void updateSelectedTab(TabLayout.Tab selectedTab) {
+        if (selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tabs that are not bound yet, or were skipped in bindTabs, have no holder.
+            if (tab == null || !(tab.getTag() instanceof TabItemHolder)) {
+                continue;
+            }
+            ((TabItemHolder) tab.getTag()).applySelected(tab == selectedTab);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Runs before super, so that a rebind started there has the last word on the look.
+        updateSelectedTab(tab);
         super.onTabSelected(tab);
         // A null tab, or one the model has no TabBean for, is not tracked.
         TabBean tabBean = tab == null ? null : getModel().getTabBean(tab);
@@ -164,7 +179,8 @@
             if ("img".equals(tabBean.showType) || "img_text".equals(tabBean.showType)) {
                 bindTabContent(tabBean, holder);
             } else { // default text
-                holder.showText(tabBean.showText, tabBean.isSelected?selectedColor:unselectedColor);
+                holder.bindText(tabBean.showText, selectedColor, unselectedColor);
+                holder.applySelected(tabBean.isSelected);
             }
 
             SrpTrackUtil.showTabBar(tabBean.showText == null ? "" : tabBean.showText, "searchList");
@@ -176,21 +192,77 @@
 
     public static class  TabItemHolder extends WidgetModel.ItemHolder{
         public ImageView iconView;
+
+        // Look of the tab in both selection states, filled when the tab is bound.
+        private String label;
+        private int selectedTextColor;
+        private int unselectedTextColor;
+        private String activeIconUrl;
+        private String normalIconUrl;
+
+        // URL of the icon the tab currently wants; null when it wants none.
+        private String iconUrl;
+
+        // State of the icon view before any icon is shown.
+        private Drawable inflatedIcon;
+        private int inflatedIconVisibility;
 
         public TabItemHolder(LayoutInflater inflater) {
             super(inflater);
             this.rootView = (FrameLayout) inflater.inflate(R.layout.las_rcmd_tab_item, null);
             this.text = (TextView) rootView.findViewById(R.id.tab_text);
             this.iconView = (ImageView) rootView.findViewById(R.id.tab_icon);
-        }
-
-        public void loadIcon(String url) {
-            // An unfinished earlier request is cancelled before a new one is submitted, and
-            // imageHandle then holds the latest submission.
+            if(iconView != null){
+                inflatedIcon = iconView.getDrawable();
+                inflatedIconVisibility = iconView.getVisibility();
+            }
+        }
+
+        public void bindText(String label, int selectedTextColor, int unselectedTextColor) {
+            this.label = label;
+            this.selectedTextColor = selectedTextColor;
+            this.unselectedTextColor = unselectedTextColor;
+        }
+
+        public void bindIcons(String activeIconUrl, String normalIconUrl) {
+            this.activeIconUrl = activeIconUrl;
+            this.normalIconUrl = normalIconUrl;
+        }
+
+        public void applySelected(boolean selected) {
+            showText(label, selected?selectedTextColor:unselectedTextColor);
+
+            String url = selected?activeIconUrl:normalIconUrl;
+            // A state without an image shows the icon view as inflated; an icon that is already
+            // wanted is not requested again.
+            if(TextUtils.isEmpty(url)){
+                resetIcon();
+            } else if(!url.equals(iconUrl)){
+                loadIcon(url);
+            }
+        }
+
+        private void cancelIconLoad() {
             if(imageHandle != null && !imageHandle.isDone()){
                 Log.d("RcmdTabView", "cancel last ticket");
                 imageHandle.cancel();
             }
+        }
+
+        public void resetIcon() {
+            cancelIconLoad();
+            iconUrl = null;
+            if(iconView != null){
+                iconView.setImageDrawable(inflatedIcon);
+                iconView.setVisibility(inflatedIconVisibility);
+            }
+        }
+
+        public void loadIcon(final String url) {
+            // An unfinished earlier request is cancelled before a new one is submitted, and
+            // imageHandle then holds the latest submission.
+            cancelIconLoad();
+            iconUrl = url;
 
             ImageRequest request = ImageLoader.getInstance().load(url);
             request.setCallback(new ImageCallback<ImageResult>() {
@@ -198,8 +270,8 @@
                 public boolean onHappen(ImageResult imageResult) {
                     BitmapDrawable drawable = imageResult.getDrawable();
                     // The icon view is only filled and made visible for a real, non-placeholder
-                    // image.
-                    if(drawable != null && ! imageResult.isPlaceholder()){
+                    // image that the tab still wants; a late result for another URL is dropped.
+                    if(drawable != null && ! imageResult.isPlaceholder() && TextUtils.equals(url, iconUrl)){
                         showIcon(drawable);
                     }
 
